The fault bean carries two codes, Tuxcode and TPURcode, that clients compare against fixed values such as "TPEINVAL" or "1". Today both are kept exactly as they appear in the message. Indentation, a line break or padding around the code stays in the value, so a fault that is correct in substance fails every equality check. The codes should be read as tokens: no surrounding whitespace and no runs of internal blanks. This should hold whether the fault is read from XML or built in code. The free-text description should stay exactly as sent.

The class binds three unqualified child elements of a namespaced root element, and it uses FIELD access. The fields tuxcode, tuxdescription and tpuRcode carry plain @XmlElement annotations, so JAXB treats each one as an ordinary xs:string. Under xs:string every character of the element content is kept, whitespace included. The setters copy their argument straight into the field, and the getters return the field unchanged.

That suits Tuxdescription, which is prose for display. It does not suit the two codes. They are identifiers that callers branch on. The program's own stub builds a fault with setTuxcode("TPEINVAL") and setTPURcode("1"), so those are exactly the kinds of values a client will test for. If the peer writes the fault pretty-printed, as <Tuxcode> on one line, TPEINVAL indented on the next and the closing tag on a third, the field ends up holding a newline, some spaces, TPEINVAL, another newline and more spaces. A <TPURcode> 1 </TPURcode> gives " 1 ". In both cases "TPEINVAL".equals(fault.getTuxcode()) or "1".equals(fault.getTPURcode()) is false, although the fault means exactly what the client expects. The example client prints these values with getTuxcode and getTPURcode, and the stray whitespace goes straight into that output too.

The fix that matches the element semantics is to treat the two codes as xs:token values when reading. JAXB already ships CollapsedStringAdapter in javax.xml.bind.annotation.adapters, which is part of the library the file already uses. Its unmarshal removes leading and trailing whitespace, turns tabs and line breaks into spaces and reduces runs of spaces to one. Its marshal returns the string untouched. I put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on tuxcode and tpuRcode, next to their existing @XmlElement. Element names, namespace = "" and required = true do not change, so the XML this class produces and accepts keeps its shape. I leave tuxdescription alone and add a one-line comment saying its whitespace is kept on purpose. Collapsing internal blanks in prose would alter the message text.

An adapter on the field is needed because, with FIELD access, unmarshalling writes the fields directly and never goes through the setters. Normalising only in the setters would therefore miss the case that matters most. The getter's existing comment already says JAXB binds through the field. I extend it to say that unmarshalling never calls setTPURcode and that this is why the field carries its own adapter.

Reading alone is not the whole picture. A fault built in code through the setters and then marshalled would still go out with whatever whitespace the caller passed, and the adapter's marshal does not change that. The task asks for the same invariant on both paths, so I make setTuxcode and setTPURcode normalise too. A small private static helper, collapseCode, delegates to a new CollapsedStringAdapter's unmarshal so that both paths share one definition of "normalised". I do not write a hand-rolled trim-and-replace that could drift from the adapter. The helper is static and private, and FIELD access binds only non-static fields, so it has no effect on the XML mapping. With the setters covered, the getters need no change: the field is normalised whichever way it was filled, unless a subclass writes the protected field directly, and nothing suggests that happens.

Callers are unaffected in practice. The stub passes "TPEINVAL" and "1", which are already tokens, so they are stored and marshalled exactly as before. The client still reads the same getters and now gets "TPEINVAL" and "1" where it might previously have got padded strings. Method names, signatures, the propOrder and the element names all stay, so ObjectFactory and both callers compile unchanged.

Edge cases follow from the adapter. Its unmarshal returns null for null, so setTuxcode(null) still stores null, and an absent element still leaves the field null. An empty element gives "", and an element with only whitespace also collapses to "". A code containing internal spaces, such as "TPE  INVAL", becomes "TPE INVAL". That is acceptable for identifiers and is exactly what xs:token means. Tabs and carriage returns count as whitespace, so a value padded with CRLF is cleaned the same way.

I document the behaviour where a reader will look for it. The class Javadoc gains a paragraph saying that the two codes are handled as tokens and the description is not. The setter Javadocs say the value is normalised, with " TPEINVAL " becoming "TPEINVAL" and " 1 " becoming "1". The field comments explain why the adapter is there. The schema fragment in the class comment stays as it is, because the wire type is still xs:string; only the Java-side reading changes.

A test should unmarshal a fault whose Tuxcode is wrapped in newlines and indentation and whose TPURcode is " 1 ". It should assert that the getters return "TPEINVAL" and "1", and that a description with leading spaces and a double space comes back unchanged. A second case should call the setters with padded values and null, then check the getters and the marshalled XML: exact tokens in the output, and no element or an empty element for null as before. A round trip of the stub's own values should produce byte-identical XML to what it produces today.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>SFRFault</p>
@@ -23,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Les codes Tuxcode et TPURcode sont traites comme des jetons : espaces, tabulations et
+ * retours a la ligne en tete et en fin sont supprimes, et les suites d'espaces internes sont
+ * reduites a un seul, que la valeur vienne d'un message ou d'un setter. Le texte de
+ * Tuxdescription est conserve tel quel.
+ * 
  * 
  */
 
@@ -33,16 +40,36 @@
 
   // namespace = "" puts Tuxcode in no namespace, even though the root SFRFault element is
   // namespaced. Leaving namespace out would change the expected XML.
+  // Tuxcode is a code compared by value, so whitespace around it in the message (indentation,
+  // line breaks, padding) must not end up in the field. The adapter collapses it on unmarshal
+  // and leaves the value untouched on marshal.
   @XmlElement(name = "Tuxcode", namespace = "", required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String tuxcode;
 
+  // Tuxdescription is free text meant for display; its whitespace is kept as sent.
   @XmlElement(name = "Tuxdescription", namespace = "", required = true)
   protected String tuxdescription;
 
   // The XML name is "TPURcode", which differs in case from ObjectFactory's "TPURCode" element. The
   // two names are not interchangeable.
+  // Like Tuxcode, TPURcode is a code and is collapsed on unmarshal, so " 1 " reads as "1".
   @XmlElement(name = "TPURcode", namespace = "", required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String tpuRcode;
+
+  /**
+   * Normalise un code comme le fait la lecture XML : espaces, tabulations et retours a la
+   * ligne en tete et en fin sont supprimes et les suites internes reduites a un espace.
+   * 
+   * @param value
+   *     code a normaliser, eventuellement {@code null}
+   * @return
+   *     le code normalise, ou {@code null} si value est {@code null}
+   */
+  private static String collapseCode(String value) {
+    return new CollapsedStringAdapter().unmarshal(value);
+  }
 
  
 
@@ -61,13 +88,16 @@
   /**
    * Definit la valeur de la propriete tuxcode.
    * 
+   * <p>La valeur est normalisee comme a la lecture XML : " TPEINVAL " est stockee sous la
+   * forme "TPEINVAL".
+   * 
    * @param value
    *     allowed object is
    *     {@link String }
    *     
    */
   public void setTuxcode(String value) {
-    this.tuxcode = value;
+    this.tuxcode = collapseCode(value);
   }
 
   /**
@@ -104,12 +134,15 @@
    */
   public String getTPURcode() {
     // The accessor is named getTPURcode while the field is tpuRcode. With FIELD access, JAXB binds
-    // through the field, so renaming the getter does not affect the XML.
+    // through the field, so renaming the getter does not affect the XML. For the same reason
+    // unmarshalling never calls setTPURcode, which is why the field carries its own adapter.
     return tpuRcode;
   }
 
   /**
    * Definit la valeur de la propriete tpuRcode.
+   * 
+   * <p>La valeur est normalisee comme a la lecture XML : " 1 " est stockee sous la forme "1".
    * 
    * @param value
    *     allowed object is
@@ -117,7 +150,7 @@
    *     
    */
   public void setTPURcode(String value) {
-    this.tpuRcode = value;
+    this.tpuRcode = collapseCode(value);
   }
 
 }
